Our test helpers can only wait for a started screen or for whatever SweetAlertDialog happens to be newest. They cannot wait for a toast at all. They also cannot tell an alert or screen left over from an earlier step from the one the step under test produces. A test that opens a second alert while the first is still up gets the first one back. A queued start from sign-in can be mistaken for the screen a later tap opens. We want step-scoped waits for screens, alerts and toasts, plus a plain toast wait. The existing helpers must keep behaving exactly as they do now.

The helpers here all rest on `waitFor`. It idles the main looper, checks a condition, sleeps 20 ms and tries again until ten seconds of wall time have passed. It returns true when the condition held. On top of it sit `next`, which waits for `shadowOf(activity).getNextStartedActivity()` to yield something, and `sweetAlert`, which waits until `ShadowDialog.getLatestDialog()` is a showing `SweetAlertDialog`. The class comment promises that it "waits on the main looper for what a screen shows". Today that covers only two things, and both ask what is there now, not what a particular action produced.

That difference matters with `sweetAlert`. Suppose a screen shows a "Select date from" alert and the test then taps something that brings up a second alert. If the first alert is still open, its condition holds at once. The caller gets the first alert back and asserts on the wrong text. The accounts test already reads "Select date from" through `sweetAlert()`, so chained alerts on that screen are a likely next test. The same is true of `next`. `getNextStartedActivity` pops the oldest queued start, not the one the last tap caused. A start left over from an earlier step is returned before the one the test cares about.

Toasts are a gap of their own. Nothing in this class waits for one, yet validation messages on these screens are probably toasts as often as alerts. A test that wants to check one has to poll `ShadowToast` by hand, outside the looper loop that everything else uses.

I want each kind of thing a screen shows to have two forms. One is the existing "whatever is there" form: `next`, `sweetAlert`, and a new `toast`. The other runs a step and counts only what appears after it. I pass the step in as a `Runnable`, so the helper can take its snapshot before the step runs. A separate "mark" object that callers hold between two calls would work too. It adds a type and a way to misuse it, though, and the `Runnable` keeps the call site to one line, e.g. a lambda wrapping `performClick()`.

For alerts the snapshot is `ShadowDialog.getShownDialogs().size()` before the step. Afterwards I look only at dialogs from that position on. I scan from the end backwards and take the last one that is a `SweetAlertDialog` and still showing. I deliberately do not simply ask for the latest dialog. A step often shows a progress dialog and then an alert, and the order of those two in the list is not something the test should depend on. Scanning the new slice for a showing sweet alert handles both orders.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives the snapshot, and `ShadowToast.getTextOfLatestToast()` gives the text once the count has grown. The plain `toast()` form waits for the count to be above zero and returns the latest text. It mirrors `sweetAlert()`: cheap and possibly stale, and its comment says so. The toast forms return null when nothing shows within the wait, as `next` and `sweetAlert` already do, so every helper reports "nothing happened" the same way.

For screens, the step-scoped form first drains the queue by calling `getNextStartedActivity` until it returns null. It then runs the step and delegates to the existing `next`. Draining throws away starts nobody asked for. That is the intent, and the comment states it. I keep `next` itself untouched, because the sign-in helpers and the device test call it directly and rely on getting the first queued start.

Some things stay exactly as they are: `waitFor`, `next`, `signIn`, `tapSignIn`, `home` and `sweetAlert` keep their bodies, results and ten-second limit. Only the comment on `sweetAlert` changes. It now says the alert may be one an earlier step left open and points to the step-scoped form. The class comment is widened to name screens, alerts and toasts and both ways of waiting. Calls like `TestSupport.sweetAlert().getContentText()` or `TestSupport.next(hub)` compile and behave as before.

The new code needs two imports: `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import already in use, and `java.util.List` for the shown-dialog list. The helper that scans dialogs is private, since callers only need the public forms.

Take an example with the alerts. Before a tap, `getShownDialogs()` has size 1, holding an open "Select date from" alert, so `before` is 1. The tap shows a second `SweetAlertDialog` at index 1. Today `sweetAlert()` returns the dialog at index 1 once it has been shown, because `getLatestDialog()` returns whichever was shown last. But called before the new alert's show has been posted, it returns the old one immediately. The step-scoped form ignores index 0, keeps polling until index 1 exists and is showing, and returns it. If the tap shows nothing, the present call returns the stale alert without waiting. The new one waits the full ten seconds and returns null, which a test can assert on.

With toasts: two toasts were shown earlier, so `before` is 2. The step shows "Enter amount". The count becomes 3, 3 > 2 holds, and the text of the latest toast, "Enter amount", comes back. If the step shows nothing, the count stays at 2 and the result is null after the wait.

There are edge cases. A toast built with a custom view has no text, so `getTextOfLatestToast()` can give null even though a toast appeared. A caller who must tell that apart from "no toast" would need the count, which is out of scope for now. A SweetAlertDialog that is dismissed before the first poll after the step is not found, because the scan requires `isShowing()`. That matches what `sweetAlert` demands today. If the same dialog object is shown twice, Robolectric probably records it again in the shown list, which counts as fresh. That seems right, since the step did show it.

Tests worth adding with this would pin down a few cases. A second alert opened over a first should be returned by the step-scoped form while `sweetAlert()` still returns the latest dialog. A step that shows nothing should give null. A toast after an earlier toast should give the new text. A screen started before the step should not be returned by the step-scoped `next`.

@@ -19,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub server once per test JVM and the app's providers per test, and waits on the main looper for what a screen shows. */
+/** Starts the stub server once per test JVM and the app's providers per test, and waits on the main looper for what a screen
+ *  shows (the screen it opens, a SweetAlertDialog or a toast): either whatever is there, or only what a given step shows. */
 public final class TestSupport {
     private static StubServer server;
 
@@ -97,6 +100,17 @@
         return started[0];
     }
 
+    /** Runs the step (a tap, typed text) and returns the screen it opens (null if none). Screens the activity started
+     *  before the step are dropped unread, so a start left over from an earlier step is never taken for this one. */
+    public static Intent nextAfter(Activity activity, Runnable step) {
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
+        step.run();
+        return next(activity);
+    }
+
     /** Signed in from the launcher as a retailer: the home screen the app opens. */
     public static MainActivity home(String retailer) {
         Intent home = signIn(retailer, "Retailer@123");
@@ -135,10 +149,46 @@
         return false;
     }
 
-    /** Waits for a shown SweetAlertDialog and returns it, or null. */
+    /** Waits for a toast and returns the text of the latest one shown, or null when none shows. A toast shown by an
+     *  earlier step counts: toastAfter waits for the one a step shows. */
+    public static String toast() {
+        return waitFor(() -> ShadowToast.shownToastCount() > 0) ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Runs the step (a tap, typed text) and waits for a toast it shows; returns that toast's text, or null when the
+     *  step shows none within the wait. Toasts shown before the step do not count. */
+    public static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        return waitFor(() -> ShadowToast.shownToastCount() > before) ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Waits for a shown SweetAlertDialog and returns it, or null. It may be an alert an earlier step left open:
+     *  sweetAlertAfter waits for the one a step shows. */
     public static SweetAlertDialog sweetAlert() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof SweetAlertDialog ? (SweetAlertDialog) dialog : null;
     }
+
+    /** Runs the step and waits for a SweetAlertDialog it shows; returns the last one still showing, or null. Dialogs
+     *  shown before the step, such as an alert still open from an earlier step, do not count. */
+    public static SweetAlertDialog sweetAlertAfter(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitFor(() -> showingSweetAlert(before) != null);
+        return showingSweetAlert(before);
+    }
+
+    /** The last SweetAlertDialog still showing among the dialogs shown from the given position on, or null. */
+    private static SweetAlertDialog showingSweetAlert(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof SweetAlertDialog && dialog.isShowing()) {
+                return (SweetAlertDialog) dialog;
+            }
+        }
+        return null;
+    }
 }
